An XY chart can only be tied to a single update thread. Whatever is typed as the update thread name is taken as one name, so a chart whose arrays are filled by more than one thread cannot be refreshed by each of them. It can only listen to all threads or to exactly one. Users should be able to give several thread names separated by commas, such as "Main, Fast". The chart should then listen to and accept each of those threads, ignoring spaces around each name and letter case. Existing single-name settings and an unset name must behave as they do now.

Today the chart keeps its thread choice in one string, updateThreadName. Two methods read it. getListeningThreadNames returns an empty array when the string is null or blank, and otherwise a one-element array holding the trimmed string. isUpdateThread returns true when the string is null. Otherwise it walks the completed thread names it is given and returns true if any of them, trimmed, equals the trimmed setting without regard to case. The runtime panel calls isUpdateThread with the data model's completed thread names to decide whether to refresh. The thread-cycle machinery probably uses getListeningThreadNames to decide which cycles call threadCycleCompleted.

The gap is that the setting can only name one thread. A design where the x array is written by one thread and some series by another, or where two threads each fill all the arrays, cannot make the chart follow both. The only choices are a single named thread or, with a null setting, every thread. The null case only affects isUpdateThread. getListeningThreadNames returns nothing for null, so a chart with no name is never registered as a cycle listener at all.

I want to keep the stored setting as the same single string and give it a comma-separated form. A saved design and the customizer, which reads and writes updateThreadName through the existing getter and setter, keep working untouched. Someone who wants two threads types "Main, Fast". I considered a new array-valued property, but that changes the serialized shape of the bean and would need the customizer reworked. A separator inside the existing text field is the smallest change that still reaches every place that reads the setting.

The core is one private helper that turns updateThreadName into a clean list. It splits on the separator, trims each piece and drops blank pieces. It also drops a later piece that equals an earlier one ignoring case, keeping the first spelling. The de-duplication matters because getListeningThreadNames feeds registration. Listing "Main, main" should not register the chart twice for the same thread and push the same arrays into the shared XYChartData twice per cycle. isUpdateThread already compares without case, so duplicates under a case change would make no difference there anyway. A null setting yields an empty list.

I expose the separator as a public constant next to the field, so the customizer or a tooltip can refer to it rather than repeating a bare comma. The split uses String.split with that constant. A comma is not special in a regular expression, so it splits literally. String.split also discards trailing empty strings, so "Main," gives just "Main", and "," on its own gives an empty array. Both fit the rule that blank entries are skipped.

getListeningThreadNames becomes a direct return of the helper. For a null setting it is still an empty array, and for a blank one such as "  " it is still empty, because the only piece trims to nothing. For "Main" it is still the one name "Main", and " Main " still becomes "Main", as the old comment promised. For " Main , Fast" it becomes two entries, "Main" and "Fast", where before it was the single odd name "Main , Fast". I update the inline comment to show the comma form.

isUpdateThread needs more care to stay identical for existing settings. The null check at the top stays, so a null setting still accepts every thread. After it I take the helper's list and compare each completed thread name, trimmed, against each listed name ignoring case. The awkward case is a non-null setting that parses to nothing, such as "" or "  " or ",". The old method compared thread names against the trimmed setting, so "" or "  " matched only a thread whose name trims to empty, and "," matched a thread literally named ",". To keep that, I fall back to the single trimmed setting when the parsed list is empty. This is an odd corner, but it costs one line and means no blank or separator-only setting starts accepting or rejecting threads it did not before. The inner loop variable must not be called name, because that would shadow the inherited field the logger call in threadCycleCompleted uses.

Two examples show the effect. With updateThreadName set to "Main" and completed threads ["main "], the old code trims "main " to "main", matches "Main" ignoring case and returns true. The new code parses the list ["Main"] and returns true the same way, and getListeningThreadNames gives ["Main"] both before and after. With updateThreadName set to "Main, Fast" and completed threads ["Fast"], the old code compares "Fast" with "Main, Fast", finds no match and returns false. It also registers a listener for a thread called "Main, Fast" that probably does not exist, so the chart never updates. The new code parses ["Main", "Fast"], matches "Fast" and returns true, and getListeningThreadNames gives ["Main", "Fast"].

One behaviour does change. A setting that contains a comma used to name one thread whose name contains a comma, and it now names several threads. Thread names with commas look unlikely in a design, and this is exactly the form the feature claims. The stored string itself is not rewritten, so nothing in saved data moves. Only its reading changes, and I state that in the field's comment.

The field's doc comment currently says only what null and blank mean. I rewrite it to describe the comma-separated form, trimming, skipping blanks and case-insensitive de-duplication. I keep both existing sentences, because null still means every thread to isUpdateThread and null or blank still gives an empty array from getListeningThreadNames. The old inline comment in isUpdateThread about trimming and ignoring case stays true and stays.

Nothing else in the class needs to follow. threadCycleCompleted ignores its threadName argument and just refreshes the shared data set. It relies on the registration driven by getListeningThreadNames, which now covers each listed thread. hasSameConfiguration never compared the thread setting and I leave it alone. getSearchKeywords does not include the thread name and has no reason to start.

A test should pin several things. Null gives an empty getListeningThreadNames and isUpdateThread true for any input. "  " gives an empty array, and isUpdateThread is false for ["Main"] but true for [""]. " Main " gives ["Main"] and accepts "main". "Main, Fast" gives ["Main", "Fast"] and accepts either one but rejects "Slow". "Main, main , ,Fast," gives ["Main", "Fast"] with no duplicates and no blanks. An array holding several completed threads with only one match still returns true.

@@ -156,8 +156,16 @@
     }
 
     /**
-     * When null, isUpdateThread accepts every thread. When null or blank, getListeningThreadNames
-     * returns an empty array.
+     * Separates the thread names held in updateThreadName, as in "Main, Fast".
+     */
+    public static final String UPDATE_THREAD_SEPARATOR = ",";
+
+    /**
+     * Names the thread or threads whose completed cycles refresh the chart. Several names may be
+     * given separated by commas; each name is trimmed, blank entries are skipped and a name that
+     * repeats an earlier one in a different case counts once. A name containing a comma is
+     * therefore read as several names. When null, isUpdateThread accepts every thread. When null
+     * or blank, getListeningThreadNames returns an empty array.
      */
     private String updateThreadName = null;
 
@@ -167,6 +175,34 @@
 
     public void setUpdateThreadName(String updateThreadName) {
         this.updateThreadName = updateThreadName;
+    }
+
+    /**
+     * Splits updateThreadName into its separate thread names, trimmed, without blank entries and
+     * without repeats that differ only in case; the first spelling of a name is kept.
+     */
+    private String[] getUpdateThreadNameList() {
+        ArrayList<String> names = new ArrayList<>();
+        if (updateThreadName == null) {
+            return new String[0];
+        }
+        for (String part : updateThreadName.split(UPDATE_THREAD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private Color chartBackgroundColor = null;
@@ -327,11 +363,9 @@
 
 
     public String[] getListeningThreadNames() {
-        // The name is trimmed, so " Main " is listened to as "Main".
-        if (updateThreadName != null && !updateThreadName.trim().isEmpty()) {
-            return new String[]{updateThreadName.trim()};
-        } else
-            return new String[0];
+        // Each comma-separated name is trimmed, so " Main " is listened to as "Main" and
+        // " Main , Fast" as "Main" and "Fast".
+        return getUpdateThreadNameList();
     }
 
     /**
@@ -391,10 +425,16 @@
     public boolean isUpdateThread(String[] threadNames) {
         if (updateThreadName == null)
             return true;
+        String[] wanted = getUpdateThreadNameList();
+        // A setting with no usable names is compared as a whole, as a single name.
+        if (wanted.length == 0)
+            wanted = new String[]{updateThreadName.trim()};
         for (String thName : threadNames) {
-            // The comparison trims both names and ignores case, so "main " matches "Main".
-            if (thName.trim().equalsIgnoreCase(updateThreadName.trim()))
-                return true;
+            for (String wantedName : wanted) {
+                // The comparison trims both names and ignores case, so "main " matches "Main".
+                if (thName.trim().equalsIgnoreCase(wantedName))
+                    return true;
+            }
         }
         return false;
     }
